A single incomplete move record can crash the whole moves screen. A move without a title or brief throws inside getView. A start or end date that does not match the expected pattern either throws or is drawn as garbage such as "null", depending on what the date formatter does with it.

The list should still draw such a row. A missing text should show as empty, and an unconvertible date should show as it arrived. Programming mistakes should fail early and clearly instead:
- a null moves list is rejected when the adapter is built, with a message;
- an out-of-range position in setMoveNew gets a message naming the call.

Each row in getView calls trim() directly on move.getTitle() and move.getBrief(). If either field is missing, the result is a NullPointerException thrown from inside the adapter while the list lays itself out, which takes down the whole screen over one record. The move entities are filled from server data, so a missing brief is a realistic input, not an impossible one.

The dates go straight into FormatUtils.reformatDate with the pattern "yyyy-MM-dd". I do not control that utility. It probably either throws an unchecked exception on a string it cannot parse, or returns null. In the first case the row crashes. In the second, the range reads "null - 2014.03.31".

The call site declares no checked exception, so anything it throws must be unchecked. That means catching RuntimeException is enough and compiles in place.

I want each of these fields to degrade on its own, so a bad field costs only that field. For the texts I add a small private static helper that trims the value or returns an empty string when it is null. For the dates I add a second helper that works in three steps. A null or blank date gives an empty string without calling the formatter. Otherwise it calls reformatDate with the same two patterns as today. If that throws, or returns null, it falls back to the raw date string.

Showing the raw string is more useful to a reader than an empty slot, because the user still sees roughly when the move runs. A well-formed date still goes through exactly the same reformatDate call with the same arguments, so valid rows look the same as now. I also extend the comment above the date lines so it describes these fallbacks.

I considered wrapping the whole getView body in one try/catch instead. That would hide real bugs, such as a missing view in the holder. It would also leave a recycled row half-updated with a previous item's content. Handling each field keeps every reset in getView running: the visibility of the date range, the type icon and the new badge.

Two examples. Take a move with title null, brief "Spring sale", start "2014-03-01" and end "2014-03-31". Today it throws at the first trim(). With the helpers it shows an empty title, "Spring sale", and "2014.03.01 - 2014.03.31". Now take a start of "2014/03/01" and the same valid end. Today it shows either an exception or "null - 2014.03.31". With the helpers it shows "2014/03/01 - 2014.03.31". A move with both dates missing shows " - ", which matches the existing way the range string is joined.

Two other failures are programming errors rather than bad data, and they should fail loudly but clearly.

The first is the constructor. It stores whatever list it gets, so a null list only blows up later in getCount with a bare NullPointerException, far from the place that caused it. I check it first thing in the constructor and throw an IllegalArgumentException that says the adapter needs a list of moves. The activity builds the adapter from the list it receives, which is probably never null today, so current callers are unaffected. I update the constructor's comment to say so.

The second is setMoveNew. It documents that position must be inside the list, but relies on ArrayList.get to complain. That message names neither the adapter nor the call. The activity calls it from an item click with the clicked position. A header or footer added to the list later would shift that position, and this is exactly where a clearer message helps.

I check position < 0 || position >= moves.size() and throw IndexOutOfBoundsException with text like "setMoveNew: position 5 is outside the 3 moves". I keep the same exception type, so any caller catching it still does. notifyDataSetChanged is still skipped on a bad position, as it is today, because the old get() threw before reaching it. The method comment gains a sentence saying what is thrown.

I deliberately leave the isOver handling alone. Its comment already states that null or unknown values show no icon and no badge, and the code resets both views before branching. That is already the graceful path. The image call also stays as it is: the loader already shows the stub drawable while a picture loads, and I do not want to depend on display options I have not confirmed this library version offers.

Tests should pin down four things. First, the text helper returns "" for null and a trimmed value otherwise. Second, the date helper returns "" for null and for "   ", the dotted form for "2014-03-01", and the input unchanged for "2014/03/01". Third, constructing the adapter with null throws IllegalArgumentException. Fourth, setMoveNew throws IndexOutOfBoundsException with the new message for -1 and for size(), and still flips isNew for a valid position.

@@ -35,9 +35,13 @@
 	/**
 	 * initLoaders must run before the init call because it builds loaderConfig. The ImageLoader
 	 * singleton is set up only once, so a later adapter's loaderConfig is ignored, while its
-	 * imageOptions still apply to its own rows.
+	 * imageOptions still apply to its own rows. A null moves list is rejected here with an
+	 * IllegalArgumentException, instead of failing later inside getCount or getView.
 	 */
 	public MoveAdapter(Context context,ArrayList<Move> moves){
+		if (moves == null) {
+			throw new IllegalArgumentException("MoveAdapter needs a list of moves, got null");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.moves = moves;
@@ -79,13 +83,15 @@
 			holder = (MoveViewHolder) convertView.getTag();
 		}
 		
-		holder.titleText.setText(move.getTitle().trim());
-		holder.briefText.setText(move.getBrief().trim());
+		// A missing title or brief shows as empty text instead of failing the whole list.
+		holder.titleText.setText(trimOrEmpty(move.getTitle()));
+		holder.briefText.setText(trimOrEmpty(move.getBrief()));
 		
 		// Both dates are converted from the dashed year-month-day pattern to a dotted one, then
-		// joined with " - " into one range string.
-		String reStartDate = FormatUtils.reformatDate(move.getStartDate(), "yyyy-MM-dd", "yyyy.MM.dd");
-		String reEndDate = FormatUtils.reformatDate(move.getEndDate(), "yyyy-MM-dd", "yyyy.MM.dd");
+		// joined with " - " into one range string. A date that cannot be converted is shown as it
+		// came, and a missing one as an empty string, so one bad record does not break the list.
+		String reStartDate = formatMoveDate(move.getStartDate());
+		String reEndDate = formatMoveDate(move.getEndDate());
 		holder.timeText.setText(reStartDate + " - " + reEndDate);
 		// The move whose id is "1" hides its date range. Every other row must set it visible
 		// again, because a recycled row may have hidden it.
@@ -116,9 +122,14 @@
 	
 	/**
 	 * Changes only the isNew flag of the item at position, then calls notifyDataSetChanged so
-	 * getView redraws the badge. position must be inside the list.
+	 * getView redraws the badge. position must be inside the list; otherwise an
+	 * IndexOutOfBoundsException naming this call and the list size is thrown and nothing is redrawn.
 	 */
 	public void setMoveNew(int position,boolean isNew){
+		if (position < 0 || position >= moves.size()) {
+			throw new IndexOutOfBoundsException("setMoveNew: position " + position
+					+ " is outside the " + moves.size() + " moves");
+		}
 		moves.get(position).setNew(isNew);
 		notifyDataSetChanged();
 	}
@@ -137,4 +148,29 @@
 		.threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
 		.memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 	}
+	
+	/**
+	 * Returns text without surrounding blanks, or an empty string when the field is missing, so a
+	 * move without a title or brief still gets a row instead of a NullPointerException.
+	 */
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Converts a dashed date into the dotted form. A missing or blank date gives an empty string;
+	 * a date that FormatUtils cannot convert, whether it throws or returns null, is shown unchanged
+	 * rather than crashing the row or printing "null".
+	 */
+	private static String formatMoveDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		try {
+			String formatted = FormatUtils.reformatDate(date, "yyyy-MM-dd", "yyyy.MM.dd");
+			return formatted != null ? formatted : date;
+		} catch (RuntimeException e) {
+			return date;
+		}
+	}
 }
